When a TemplateInfo is passed between components as a Parcelable, seven of its fields do not arrive: videoPath, markFilePath, geneResultStatus, genSceneType, genVideoRes, needInputFile and estimatedGenerationTime fall back to their defaults. The receiving side therefore sees a template whose generation result, scene type and estimated time are gone, and whose hash code can differ from the sender's. A received copy should carry the values the sender had. Only the fold preview flag should still start fresh. A newly created TemplateInfo must keep today's defaults, and those defaults should be stated once, not separately per constructor.

The parcel constructor begins by giving thirty-one fields a default and then reads the stream over the top of them. For most fields the default is overwritten a moment later. For seven it is not: videoPath, geneResultStatus, genSceneType, markFilePath, genVideoRes, needInputFile and estimatedGenerationTime have no matching read, and the constructor's own comment admits that they keep those values. On the other side, writeToParcel ends with minInputObjectNum and never sends them.

This is a loss of data, not a convenience. The detail source sets genSceneType, genVideoRes and estimatedGenerationTime on the template it loads, and the template collector reads geneResultStatus. Any of these values that crosses a component boundary inside a TemplateInfo silently turns back into a default, and the receiver has no way to tell a default from a real value.

A concrete case: a template has taskId "t1", productId "p2", productStatus 3, geneResultStatus 2, needInputFile 0 and estimatedGenerationTime "30". After a round trip today the copy has geneResultStatus -1, needInputFile 1 and estimatedGenerationTime null. With the new lines the copy has 2, 0 and "30", which is what the sender held.

The same example shows a second effect. hashCode joins taskId, productId, productStatus and geneResultStatus, so the sender hashes "t1_p2_3_2" while the copy hashes "t1_p2_3_-1". A hash-based collection filled with one and searched with the other will almost certainly miss. Once geneResultStatus travels, both sides hash the same string, because the other three parts already go through the parcel. I record that beside the hash, since it is a reason not to drop the field from the stream again.

I append the seven values after minInputObjectNum instead of slotting them in among related fields. A parcel has no field names, only positions, so the one thing that matters is that reads and writes agree. Leaving the existing sequence as it is and continuing from its end means that no earlier read changes position. The ItemInfo part also stays first, as super(in) expects.

The tail goes into two small private methods, one that reads and one that writes, placed next to each other. In the present layout the reads and the writes sit in separate long members, which makes it easy to extend one and forget the other. With seven fields of mixed types, a pair that can be compared at a glance is worth the extra call. Both methods are private, so calling the reader from a constructor cannot land in a subclass override.

I considered sending these values as a Bundle with a key per field, which would tolerate missing entries. That is how the url map goes, but there the keys are data. For a fixed set of fields it would bring seven string keys and a second convention into a class that otherwise writes plain values in order. Plain values are the better fit.

The defaults need attention at the same time, because the gap is partly hidden by them. Both constructors carry the same thirty-one assignments, and that duplicate block is what makes an unread field look deliberately handled. Most of those assignments only restate what Java gives anyway: 0, false or null. Eight do not. templateStatus, genResType, genResSubtype and needInputFile start at 1, while geneResultStatus, genSceneType, maxInputObjectNum and minInputObjectNum start at -1.

I put those eight values on the field declarations and let the rest rely on Java's own defaults. Calling one constructor from the other is not an option, since the parcel constructor has to go through super(in). A shared private method for defaults would work, but it would still keep the value away from the field and would restate all the zeros and nulls.

The timing is equivalent. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignments run now. So a fresh TemplateInfo() still has genResType 1 and maxInputObjectNum -1, with videoPath null, under both the present and the new lines. The only theoretical difference is an ItemInfo constructor that somehow stores into one of this class's fields, where a null assignment now wipes the value. That is very unlikely, but a quick look at ItemInfo settles it.

The fold preview flag stays out of the stream on purpose. It is private, its comment already says that it is not written, and nothing about this need calls for carrying it to another component. I sharpen that comment so that it says this is the only own field left behind. The header comment, which speaks of fields outside the sequence in general, needs the same correction.

Null strings need no guard. writeString accepts null and readString returns null for it, so a template without a videoPath arrives without one. The integers are copied as they are, including -1, so an unset geneResultStatus remains recognisable as unset.

The stream does get longer, and that deserves a thought. A parcel is meant for transport between components running the same code, not for storage, so writer and reader change together. If parcel bytes were kept somewhere across an app update, the new reads would run past the end of the old data and give 0 instead of -1 or 1. I expect that nobody does this, but it is worth a search for marshalled parcels before release. A subclass that reads its own fields after this constructor stays aligned as long as it also writes them after calling super.writeToParcel.

The main test should fill all seven fields with values that differ from their defaults, such as the ones above plus a genVideoRes of 1 and two distinct paths. It then writes, rewinds and reads, and checks each field and the equality of the two hash codes. Writing a marker integer after the object and reading it back proves that both sides consume the same amount. A second case should leave the seven fields unset and expect the defaults to come back, and a third should pin the eight non-zero defaults of a new instance. Setting the fold flag to true and expecting false on the copy documents the one exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one AI template product and its generated wallpaper entries, and passes them between
  * components as a Parcelable that extends ItemInfo. The parcel constructor and writeToParcel must
- * handle the same fields in the same order after the ItemInfo part. Fields outside that sequence
- * get their constructor defaults back after a round trip. Static helpers read and write the
+ * handle the same fields in the same order after the ItemInfo part. The sequence ends with the
+ * generation state, which has its own pair of read and write methods. Only the fold preview flag
+ * is outside the sequence and gets its default back after a round trip. Defaults other than 0,
+ * false or null are declared at the fields themselves. Static helpers read and write the
  * applied template's product id in the skin description.xml and classify entries by GenType.
  * refreshAIWallpaper walks the entry list with a shared counter and returns the count it reaches.
  */
@@ -66,7 +68,8 @@
     public List<CloudTourWallpaperEntity> cloudTourWallpaperEntityList;
     public String coverPic;
     /**
-     * Not written to the parcel; it can only be changed through the setter at the end of the
+     * The only field of this class that is not written to the parcel, so an unparcelled copy
+     * starts with false again. It can only be changed through the setter at the end of the
      * class.
      */
     private boolean isCurrentFoldExpandsPreView = false;
@@ -80,26 +83,36 @@
     public String productId;
     public boolean whetherReachLimit;
     public int generateNum;
-    public int templateStatus;
+    public int templateStatus = 1;
     public boolean isLocalInfo;
     public String templateHitopId;
     public String generateFailedCode;
     public boolean forceUpdateFile;
     public String userUploadImagePrompt;
-    public int genResType;
-    public int genResSubtype;
+    public int genResType = 1;
+    public int genResSubtype = 1;
     public String extraPrefixPath;
     public String unlockVideoName;
     public String unlockVideoPath;
     public String videoPath;
     public boolean hasUpdateRes;
-    public int geneResultStatus;
-    public int genSceneType;
-    public int maxInputObjectNum;
-    public int minInputObjectNum;
+    /**
+     * Stays at -1 until a result is set. It is part of hashCode, so it has to travel in the
+     * parcel for a copy to hash like its source.
+     */
+    public int geneResultStatus = -1;
+    /**
+     * Stays at -1 until a scene type is set; the parcel carries -1 like any other value.
+     */
+    public int genSceneType = -1;
+    public int maxInputObjectNum = -1;
+    public int minInputObjectNum = -1;
     public String markFilePath;
     public int genVideoRes;
-    public int needInputFile;
+    /**
+     * Defaults to 1, so a sender's 0 must be carried in the parcel to reach the receiver.
+     */
+    public int needInputFile = 1;
     public String estimatedGenerationTime;
     public String maskFiles;
 
@@ -119,81 +132,18 @@
     }
 
     /**
-     * Sets the same defaults as the parcel constructor. templateType, templateId, preViewDataList
-     * and maskFiles keep Java's default values of 0 or null.
+     * Leaves every field at its declared default: the value given at the field, or Java's 0,
+     * false or null where none is given.
      */
     public TemplateInfo() {
-        this.productStatus = 0;
-        this.whetherReachLimit = false;
-        this.taskId = null;
-        this.aiWallpaperNameList = null;
-        this.aiOnlineUrlList = null;
-        this.productId = null;
-        this.coverPic = null;
-        this.cloudTourWallpaperEntityList = null;
-        this.previewList = null;
-        this.generateNum = 0;
-        this.templateStatus = 1;
-        this.isLocalInfo = false;
-        this.templateHitopId = null;
-        this.generateFailedCode = null;
-        this.forceUpdateFile = false;
-        this.userUploadImagePrompt = null;
-        this.genResType = 1;
-        this.genResSubtype = 1;
-        this.extraPrefixPath = null;
-        this.unlockVideoName = null;
-        this.unlockVideoPath = null;
-        this.videoPath = null;
-        this.hasUpdateRes = false;
-        this.geneResultStatus = -1;
-        this.genSceneType = -1;
-        this.maxInputObjectNum = -1;
-        this.minInputObjectNum = -1;
-        this.markFilePath = null;
-        this.genVideoRes = 0;
-        this.needInputFile = 1;
-        this.estimatedGenerationTime = null;
-    }
-
-    /**
-     * Defaults are assigned before reading. videoPath, geneResultStatus, genSceneType,
-     * markFilePath, genVideoRes, needInputFile and estimatedGenerationTime are not in the parcel
-     * stream, so they keep these values.
+    }
+
+    /**
+     * Reads every field that writeToParcel writes. Only isCurrentFoldExpandsPreView is not in the
+     * parcel stream, so it keeps its declared default.
      */
     public TemplateInfo(@NonNull Parcel in) {
         super(in);
-        this.productStatus = 0;
-        this.whetherReachLimit = false;
-        this.taskId = null;
-        this.aiWallpaperNameList = null;
-        this.aiOnlineUrlList = null;
-        this.productId = null;
-        this.coverPic = null;
-        this.cloudTourWallpaperEntityList = null;
-        this.previewList = null;
-        this.generateNum = 0;
-        this.templateStatus = 1;
-        this.isLocalInfo = false;
-        this.templateHitopId = null;
-        this.generateFailedCode = null;
-        this.forceUpdateFile = false;
-        this.userUploadImagePrompt = null;
-        this.genResType = 1;
-        this.genResSubtype = 1;
-        this.extraPrefixPath = null;
-        this.unlockVideoName = null;
-        this.unlockVideoPath = null;
-        this.videoPath = null;
-        this.hasUpdateRes = false;
-        this.geneResultStatus = -1;
-        this.genSceneType = -1;
-        this.maxInputObjectNum = -1;
-        this.minInputObjectNum = -1;
-        this.markFilePath = null;
-        this.genVideoRes = 0;
-        this.needInputFile = 1;
-        this.estimatedGenerationTime = null;
         // Each read here mirrors a write in writeToParcel at the same position. A field added to
         // one side must be added to the other at the same spot, or every later field is read
         // wrongly.
@@ -235,6 +185,8 @@
         this.hasUpdateRes = in.readBoolean();
         this.maxInputObjectNum = in.readInt();
         this.minInputObjectNum = in.readInt();
+        // The generation state is the tail of the stream in both directions.
+        readGenerationState(in);
     }
 
     @Override
@@ -279,6 +231,37 @@
         out.writeBoolean(this.hasUpdateRes);
         out.writeInt(this.maxInputObjectNum);
         out.writeInt(this.minInputObjectNum);
+        // The generation state is the tail of the stream in both directions.
+        writeGenerationState(out);
+    }
+
+    /**
+     * Writes the files, result and settings of the generation at the end of the parcel. The order
+     * must match readGenerationState below.
+     */
+    private void writeGenerationState(@NonNull Parcel out) {
+        // A null path or time is written as null and read back as null.
+        out.writeString(this.videoPath);
+        out.writeString(this.markFilePath);
+        out.writeInt(this.geneResultStatus);
+        out.writeInt(this.genSceneType);
+        out.writeInt(this.genVideoRes);
+        out.writeInt(this.needInputFile);
+        out.writeString(this.estimatedGenerationTime);
+    }
+
+    /**
+     * Reads what writeGenerationState wrote, in the same order. The values replace the declared
+     * defaults, so an unset field arrives with the default that the sender had.
+     */
+    private void readGenerationState(@NonNull Parcel in) {
+        this.videoPath = in.readString();
+        this.markFilePath = in.readString();
+        this.geneResultStatus = in.readInt();
+        this.genSceneType = in.readInt();
+        this.genVideoRes = in.readInt();
+        this.needInputFile = in.readInt();
+        this.estimatedGenerationTime = in.readString();
     }
 
     public int refreshAIWallpaper() {
@@ -398,7 +381,8 @@
     @Override
     public int hashCode() {
         // Joins the fields into one string before hashing; for example, taskId "t1", productId
-        // "p2", productStatus 3 and geneResultStatus -1 hash "t1_p2_3_-1".
+        // "p2", productStatus 3 and geneResultStatus -1 hash "t1_p2_3_-1". All four fields travel
+        // in the parcel, so an unparcelled copy hashes like its source.
         return (this.taskId + "_" + this.productId + "_" + this.productStatus + "_" + this.geneResultStatus).hashCode();
     }
 
